Two-finger gestures mix up scrolling and zooming. Nearly every small two-finger movement sends scroll packets to the remote side, and small changes in finger spread also zoom the view, so scrolls wobble the zoom and pinches scroll the remote content. The same jitter stops a two-finger tap from becoming a right click, as does lifting the fingers one after the other.

A pair of fingers should do nothing until it clearly moves beyond the touch slop, then only scroll or only zoom, without losing the movement made so far. Slow pinches should still zoom, and each new pair should start fresh.

The two-pointer branch currently does two jobs on every event. It adds the average movement of the first two active pointers, times 2.2, to verticalScroll and horizontalScroll, and it sends a packet as soon as either sum reaches 1. In the same event it compares the finger spread dist with lastSpan and scales view.zoom when they differ by more than 1. Nothing makes these two effects exclude each other.

Both thresholds are tiny in view pixels. An average movement of about half a pixel is enough for a scroll packet, and a spread change just above one pixel is enough for a zoom step. Real fingers never keep their spread constant while scrolling, nor their midpoint fixed while pinching. So a scroll also zooms the view, and a pinch also scrolls the remote content.

A pinch with a resting thumb shows this well. Say the spread is 100, zoom is 1, and one finger moves away vertically by 4 pixels per event for three events. The average movement is 2 per event, so verticalScroll becomes 4.4 each time and three packets with tag 3 go out. The zoom meanwhile goes through 104, 108 and 112 over 100 and ends at 1.12. The zoom is what the user wants, but the three scroll packets are not.

The second symptom is the lost right click. The comment at the end of the branch promises that two fingers that stay still end as a right click, but every packet and every zoom step sets moved to 1. If both fingers drift down by one pixel, avgY is 1, verticalScroll becomes 2.2, a packet goes out and moved is set. The one-pointer branch has its slop test to absorb exactly this kind of jitter, while the two-pointer branch has none.

I want the pair to be undecided at first, and then to be either a scroll or a pinch until it ends. One small integer is enough for that, documented with its values in the same way as label. I call it twoPointerAction, with 0 for undecided, 1 for scroll and 2 for zoom. The simpler alternative is to raise the two existing thresholds, but that makes scrolling coarse and still lets both effects happen in one gesture.

The decision needs two distances in the same unit. While the pair is undecided nothing is sent, so the scroll sums hold the whole movement since the pair began, and dividing the larger of them by 2.2 gives the travel in view pixels. If lastSpan stays at the starting spread during that time, the absolute difference between dist and lastSpan is the spread travel. No further start position has to be stored. As soon as the larger distance exceeds touchSlop, the larger one decides, and a tie goes to scrolling.

This comparison also handles the resting thumb correctly. When one finger moves straight away from the other, the spread changes by the full distance while the average changes by only half of it, so the pinch wins. With touchSlop at 8, the example above has spread travel of 4, 8 and 12. Since 8 is not greater than 8, the third event decides, and the zoom becomes 1 times 112 / 100, which is 1.12. The final zoom is the same as today, and no scroll packet is sent.

For scrolling, the movement made before the decision should not disappear. Two fingers moving down together by 3 pixels per event reach 3, 6 and 9, so the third event decides, and the sum passed to fw0.c is about 19.8. After that, packets go out as they do now, with the same tags, scaling and limits. The remote side therefore sees the same packet format, only starting slightly later and with a larger first value.

The zoom step needs one more correction. Today lastSpan is overwritten with dist on every event, so a pinch that changes the spread by 0.8 per event never exceeds 1 and never zooms. I update lastSpan only when a step has been applied, so small changes add up. The same rule is what keeps lastSpan at the starting spread while the pair is undecided.

The first event of a pair should only record the spread. If one finger is already dragging fast when the second one lands, its movement in that event belongs to the drag and not to the pair. Counting it could exceed the slop at once and choose scrolling before the user has done anything with both fingers. Skipping it costs at most one event of movement.

Then there is the change from two fingers to one. Nothing at the start of the one-pointer branch clears lastSpan, so a finger that lifts and lands elsewhere is measured against the old spread. With zoom at 3, an old spread of 300 and a new one of 100, the view drops to zoom 1 in a single step. I use a positive lastSpan in the one-pointer branch as the sign that a pair has just ended, and there I clear lastSpan, both sums and the decision.

The same place has to deal with fingers that lift one after the other. The slop test there measures from downPosition, the point of the first contact. If the first finger landed at (100, 200), the second at (300, 200), and the first lifts earlier, the remaining finger is 200 pixels away and moved is set without any movement. Moving downPosition to the remaining finger fixes this. Skipping the slop test after a pair would be worse, because a long drag with the remaining finger would then probably end as a right click. It should be checked that the tap handling on lift uses downPosition only for gestures that never had two pointers.

Since the method resumes from its fields, the new value has to follow the same path as the others: restored for label 2, reset once the first contact arrives, and stored before both waits. Missing one of these would let the pair forget its decision between events. The comments on lastSpan, the sums, downPosition and the file itself also need to describe the new behaviour. One limit remains: the branch always reads the first two active pointers, so with three fingers a pair can change without dropping to one, and that case keeps its old decision.

Tests should drive the loop with event sequences and record the session calls. They should pin that the resting-thumb pinch sends no scroll bytes and ends at zoom 1.12, that a parallel scroll with slight spread drift leaves zoom untouched, and that one pixel of jitter still gives the right click. Further cases are fingers lifting in either order, a slow pinch of 0.8 per event, and a second pair landing with a different spread. A drag by the remaining finger beyond the slop should still prevent the right click.

@@ -3,7 +3,8 @@
  * loops over each following pointer event until no active pointer is left, and then chooses the
  * button packets to send. One active pointer moves the remote cursor once it leaves the touch
  * slop, either as an absolute point mapped through the view or as a scaled step of a cursor kept
- * on the view. Two or more pointers send scroll packets and change the view zoom. Tracking values
+ * on the view. Two or more pointers either send scroll packets or change the view zoom; which of
+ * the two is decided once the pair has travelled further than the touch slop. Tracking values
  * live in locals during a pass and are copied to the fields before every suspension, because label
  * 2 restores them from there.
  */
@@ -20,6 +21,8 @@
     completion: qv
 ) : di1(completion), vc0 {
     // Position of the first contact, packed as two float bit patterns (x in the high, y in the low 32 bits).
+    // When a pair drops to one pointer, this moves to the remaining pointer, so that the slop is
+    // measured from there.
     @JvmField var downPosition: Long = 0L
     /**
      * Wall-clock time of the first contact in milliseconds. It is compared with holdTimeout both
@@ -34,11 +37,17 @@
     @JvmField var holdSent: Int = 0
     /**
      * Sums of scaled two-pointer movement not yet sent. Each is cleared as soon as a packet for it
-     * goes out.
+     * goes out, and both are cleared when the pair drops to one pointer.
      */
     @JvmField var verticalScroll: Float = 0.0f
     @JvmField var horizontalScroll: Float = 0.0f
-    // Distance between the two pointers at the previous event.
+    /**
+     * What the current pair of pointers does: 0 means not decided yet, 1 means it scrolls, and 2
+     * means it zooms. Once decided, it stays until the pair drops to one pointer.
+     */
+    @JvmField var twoPointerAction: Int = 0
+    // Distance between the two pointers from which the next zoom step is measured. It is the
+    // starting spread until the first step, and 0 while there is no pair.
     @JvmField var lastSpan: Float = 0.0f
     /**
      * Resume point: 0 means not started, 1 means waiting for the first contact, and 2 means
@@ -74,10 +83,12 @@
         var verticalScroll: Float
         var horizontalScroll: Float
         var lastSpan: Float
+        var twoPointerAction: Int
         var result: Any?
 
         if (label == 2) {
             // Resumed after awaiting the next pointer event.
+            twoPointerAction = this.twoPointerAction
             lastSpan = this.lastSpan
             holdSent = this.holdSent
             horizontalScroll = this.horizontalScroll
@@ -134,8 +145,10 @@
             // maxPointers starts at 1 because the first contact already counts as one pointer.
             maxPointers = 1
             moved = 0
+            twoPointerAction = 0
             // The fields are written before suspending because a resumption with label 2 reads
             // them back instead of running this reset again.
+            this.twoPointerAction = twoPointerAction
             this.pointerScope = scope
             this.downPosition = downPosition
             this.downTime = downTime
@@ -175,6 +188,16 @@
                     val pointerEvent = vo.r(activePointers) as fb1
                     val positionChange = ke2.f(pointerEvent, false)
                     val currPos = pointerEvent.c
+                    // A positive lastSpan means that a pair has just dropped to this pointer. It
+                    // may be the second finger, so the slop is measured from where it is now, and
+                    // the next pair starts undecided with its own spread.
+                    if (lastSpan > 0.0f) {
+                        downPosition = currPos
+                        lastSpan = 0.0f
+                        horizontalScroll = 0.0f
+                        verticalScroll = 0.0f
+                        twoPointerAction = 0
+                    }
                     // The slop test runs only until moved is set, and either axis alone is enough.
                     // For example, with the down point at (100, 200), slop 8 and the current point
                     // at (105, 210), x differs by 5 and y by 10 > 8, so moved becomes 1 and stays
@@ -261,64 +284,82 @@
                         }
                     }
                 } else {
-                    // Two or more pointers: scroll by the average movement and zoom by the change in spread.
+                    // Two or more pointers: decide whether the pair scrolls or zooms, then do only that.
                     val firstPointer = activePointers[0] as fb1
                     val secondPointer = activePointers[1] as fb1
-                    val firstY = java.lang.Float.intBitsToFloat((ke2.f(firstPointer, false) and 0xffffffffL).toInt())
-                    val avgY = (java.lang.Float.intBitsToFloat((ke2.f(secondPointer, false) and 0xffffffffL).toInt()) + firstY) / 2.0f
-                    val firstX = java.lang.Float.intBitsToFloat((ke2.f(firstPointer, false) shr 32).toInt())
-                    val avgX = (java.lang.Float.intBitsToFloat((ke2.f(secondPointer, false) shr 32).toInt()) + firstX) / 2.0f
-                    // Movement is scaled by 2.2 and accumulated, so slow moves still add up. For
-                    // example, an average of 0.3 per event gives 0.66, then 1.32, and the second
-                    // event sends a packet.
-                    verticalScroll += avgY * 2.2f
-                    horizontalScroll += avgX * 2.2f
-                    if (Math.abs(verticalScroll) >= 1.0f) {
-                        val scrollByDampen = ff2.c(fw0.c(verticalScroll), -32768, 32767)
-                        // The scroll packet is three bytes: tag 3, then the high byte and the low
-                        // byte of the value. The horizontal packet uses tag 6 and negates the
-                        // result of fw0.c.
-                        session.sendBytes(byteArrayOf(3.toByte(), (scrollByDampen shr 8).toByte(), scrollByDampen.toByte()))
-                        verticalScroll = 0.0f
-                        moved = 1
-                    }
-                    if (Math.abs(horizontalScroll) >= 1.0f) {
-                        val scrollByDampen2 = ff2.c(-fw0.c(horizontalScroll), -32768, 32767)
-                        session.sendBytes(byteArrayOf(6.toByte(), (scrollByDampen2 shr 8).toByte(), scrollByDampen2.toByte()))
-                        horizontalScroll = 0.0f
-                        moved = 1
-                    }
                     val dist = c31.c(c31.d(firstPointer.c, secondPointer.c))
-                    // lastSpan is 0 on the first two-pointer event, so that event only records the
-                    // spread. Later, a change of more than 1 scales the zoom by dist / lastSpan,
-                    // with bounds 1 and 6; for example, zoom 2 with the spread going from 100 to
-                    // 150 gives 3.
-                    if (lastSpan > 0.0f && Math.abs(dist - lastSpan) > 1.0f) {
-                        moved = 1
-                        val view = viewProvider.a() as RemoteScreenView?
-                        if (view != null) {
-                            view.zoom = ff2.b(view.zoom * (dist / lastSpan), 1.0f, 6.0f)
-                            if (view.zoom <= 1.001f) {
-                                view.panX = 0.0f
-                                view.panY = 0.0f
-                            }
-                            if (view.renderMode == TileMode.Coded) {
-                                view.updateCodedTransform()
-                            } else {
-                                view.updateTransform()
-                            }
+                    if (lastSpan <= 0.0f) {
+                        // The first event of a pair only records the spread. Movement in it may
+                        // still belong to a single finger that was dragging before.
+                        lastSpan = dist
+                    } else {
+                        if (twoPointerAction != 2) {
+                            val firstY = java.lang.Float.intBitsToFloat((ke2.f(firstPointer, false) and 0xffffffffL).toInt())
+                            val avgY = (java.lang.Float.intBitsToFloat((ke2.f(secondPointer, false) and 0xffffffffL).toInt()) + firstY) / 2.0f
+                            val firstX = java.lang.Float.intBitsToFloat((ke2.f(firstPointer, false) shr 32).toInt())
+                            val avgX = (java.lang.Float.intBitsToFloat((ke2.f(secondPointer, false) shr 32).toInt()) + firstX) / 2.0f
+                            // Movement is scaled by 2.2 and accumulated, so slow moves still add
+                            // up. For example, once the pair scrolls, an average of 0.3 per event
+                            // gives 0.66, then 1.32, and the second event sends a packet.
+                            verticalScroll += avgY * 2.2f
+                            horizontalScroll += avgX * 2.2f
+                        }
+                        if (twoPointerAction == 0) {
+                            // Nothing has been sent yet, so the sums hold all movement of the pair
+                            // and lastSpan is still its starting spread. For example, with slop 8,
+                            // a spread going from 100 to 112 while the average moves by 6 zooms.
+                            val panTravel = Math.max(Math.abs(verticalScroll), Math.abs(horizontalScroll)) / 2.2f
+                            val spanTravel = Math.abs(dist - lastSpan)
+                            if (Math.max(panTravel, spanTravel) > touchSlop) {
+                                twoPointerAction = if (spanTravel > panTravel) 2 else 1
+                                // A scroll or a pinch never ends as a tap; two fingers that stay
+                                // within the slop still end as a right click.
+                                moved = 1
+                            }
+                        }
+                        if (twoPointerAction == 1) {
+                            if (Math.abs(verticalScroll) >= 1.0f) {
+                                val scrollByDampen = ff2.c(fw0.c(verticalScroll), -32768, 32767)
+                                // The scroll packet is three bytes: tag 3, then the high byte and
+                                // the low byte of the value. The horizontal packet uses tag 6 and
+                                // negates the result of fw0.c.
+                                session.sendBytes(byteArrayOf(3.toByte(), (scrollByDampen shr 8).toByte(), scrollByDampen.toByte()))
+                                verticalScroll = 0.0f
+                            }
+                            if (Math.abs(horizontalScroll) >= 1.0f) {
+                                val scrollByDampen2 = ff2.c(-fw0.c(horizontalScroll), -32768, 32767)
+                                session.sendBytes(byteArrayOf(6.toByte(), (scrollByDampen2 shr 8).toByte(), scrollByDampen2.toByte()))
+                                horizontalScroll = 0.0f
+                            }
+                        } else if (twoPointerAction == 2 && Math.abs(dist - lastSpan) > 1.0f) {
+                            // A change of more than 1 scales the zoom by dist / lastSpan, with
+                            // bounds 1 and 6; for example, zoom 2 with the spread going from 100
+                            // to 150 gives 3.
+                            val view = viewProvider.a() as RemoteScreenView?
+                            if (view != null) {
+                                view.zoom = ff2.b(view.zoom * (dist / lastSpan), 1.0f, 6.0f)
+                                if (view.zoom <= 1.001f) {
+                                    view.panX = 0.0f
+                                    view.panY = 0.0f
+                                }
+                                if (view.renderMode == TileMode.Coded) {
+                                    view.updateCodedTransform()
+                                } else {
+                                    view.updateTransform()
+                                }
+                            }
+                            // lastSpan follows only an applied step, so a slow pinch adds up.
+                            lastSpan = dist
                         }
                     }
                     val iterator2 = activePointers.iterator()
                     while (iterator2.hasNext()) {
                         (iterator2.next() as fb1).a()
                     }
-                    // A scroll packet or a zoom step above marks the gesture as moved, so a scroll or
-                    // a pinch never ends as a tap; two fingers that stay still end as a right click.
-                    lastSpan = dist
                 }
                 // The loop state is stored before each wait, for the same reason as before the
                 // first wait.
+                this.twoPointerAction = twoPointerAction
                 this.pointerScope = scope
                 this.downPosition = downPosition
                 this.downTime = downTime
